The update config normalization picks the channel entry in a roundabout way. The matching entry and the fallback first entry are found by separate helpers. Each one reads the "channels" array again and repeats the same null and length guards. The override lookup for a field is also written with nested branches that say less than they seem to. This makes the channel selection rule hard to read and easy to break when it is next touched. The behaviour must stay exactly the same: same matching rule, same fallback, same flattened record for every config.

Today normalizeConfig chooses which channel entry supplies overrides in two steps. It calls findChannelConfig, which reads "channels" with optJSONArray and hands the array to findChannel. If that returns null, it calls firstChannel, which reads "channels" a second time and returns the first entry when the array is non-null and non-empty. findChannel guards the null array inside its loop condition, and firstChannel guards it again in its own if. So the one rule — "the entry whose name matches the device channel, else the first entry, else nothing" — is spread over three methods and four lines in the caller.

The rule itself is fine; the scatter is the weakness. Anyone reading normalizeConfig has to open three methods to learn that an empty or missing array yields null, and that the fallback is index 0. If someone later changes how "channels" is read, for example to a different key, they have two places to keep in step.

I want one method, selectChannel, that reads the array once. It returns null at once for a missing or empty array, then scans for a name match ignoring case, and falls back to channels.optJSONObject(0). It takes over findChannel's spot and javadoc, and normalizeConfig calls it in a single line. findChannelConfig and firstChannel then have no callers and are private, so they go. No other file can depend on them. I considered keeping findChannel(JSONArray) and only folding the two wrappers together. That would still leave the array guards in two places, and the early return for an empty array makes the loop condition simpler.

pickValue has the same kind of clutter. It initialises ret to null and then branches on channelObj == null. In the else branch it branches again on has(name), and two of the three leaves do the same obj.optString(name). This collapses to one condition: if channelObj is non-null and has the key, use channelObj.optString(name); otherwise use obj.optString(name). Its javadoc already states exactly that rule, including that a present but empty key wins, so the comment stays true.

I keep the edge cases of the current lines as they are. The match loop still calls ch.optString("name") on whatever optJSONObject returns, so a non-object entry behaves as before rather than being skipped quietly. That is a separate question from this cleanup. The first-entry fallback is still optJSONObject(0), so a non-object first entry still gives null and pickValue still falls back to top-level values. One small difference in call order is that ChannelUtils.getChannel() is no longer called when the array is missing or empty. It is a lookup whose result was unused in that case, so this should be harmless, assuming it has no side effects, which is probably so.

Take a config with top-level {"md5":"a","versionCode":"10"} and channels [{"name":"other","versionCode":"12"}], on a device whose channel is "x". Before, findChannelConfig returns null and firstChannel returns the "other" entry, so versionCode becomes 12 and md5, absent from that entry, comes from the top as "a". After, selectChannel finds no match and returns optJSONObject(0), the same entry, and pickValue yields "12" and "a" in the same way. If the device channel is "OTHER", both versions pick that entry through the case-insensitive match.

With "channels" absent, the old path gives null from findChannel because the loop does not run, and null from firstChannel because of its guard. The new path returns null from the early check, and every field comes from the top level. With an empty array the outcome is null in both versions as well.

Nothing outside the normalization changes. parseConfig still wraps normalizeConfig, and VersionInfoTask still gets the same flattened record with the same keys, types and defaults. A test should pin down four cases: a matching entry winning over the first entry, the first-entry fallback when nothing matches, a missing and an empty "channels" array giving pure top-level values, and an entry key that is present but empty overriding a non-empty top-level value.

@@ -51,35 +51,29 @@
      * with channel {"md5":"b"} gives "b", and with channel {} it gives "a".
      */
     private String pickValue(JSONObject obj, JSONObject channelObj, String name) {
-        String ret = null;
-        if (channelObj == null) {
-            ret = obj.optString(name);
-        } else {
-            if (channelObj.has(name)) {
-                ret = channelObj.optString(name);
-            } else {
-                ret = obj.optString(name);
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Returns the first entry whose "name" equals ChannelUtils.getChannel() ignoring case, or null
-     * for a null array or no match.
-     */
-    private JSONObject findChannel(JSONArray channels) {
-        JSONObject channel = null;
+        if (channelObj != null && channelObj.has(name)) {
+            return channelObj.optString(name);
+        }
+        return obj.optString(name);
+    }
+
+    /**
+     * Returns the first entry of "channels" whose "name" equals ChannelUtils.getChannel() ignoring
+     * case, or else the first entry; null when the array is missing or empty.
+     */
+    private JSONObject selectChannel(JSONObject obj) {
+        JSONArray channels = obj.optJSONArray("channels");
+        if (channels == null || channels.length() == 0) {
+            return null;
+        }
         String channelName = ChannelUtils.getChannel();
-        for (int i = 0; channels != null && i < channels.length(); i++) {
+        for (int i = 0; i < channels.length(); i++) {
             JSONObject ch = channels.optJSONObject(i);
             if (channelName.equalsIgnoreCase(ch.optString("name"))) {
-                channel = ch;
-                break;
-            }
-        }
-        return channel;
+                return ch;
+            }
+        }
+        return channels.optJSONObject(0);
     }
 
     final static void logInfo(Object msg) {
@@ -240,10 +234,7 @@
      * with a matching entry of "12" gives 12.
      */
     private JSONObject normalizeConfig(JSONObject obj) {
-        JSONObject jItem = findChannelConfig(obj);
-        if (jItem == null) {
-            jItem = firstChannel(obj);
-        }
+        JSONObject jItem = selectChannel(obj);
 
         //if has value, override default
         String versionCode = pickValue(obj, jItem, "versionCode");
@@ -278,20 +269,6 @@
         return object;
     }
 
-    private JSONObject findChannelConfig(JSONObject obj) {
-        JSONArray channels = obj.optJSONArray("channels");
-        return findChannel(channels);
-    }
-
-    private JSONObject firstChannel(JSONObject obj) {
-        JSONArray channels = obj.optJSONArray("channels");
-        JSONObject jItem = null;
-        if (channels != null && channels.length() > 0) {
-            jItem = channels.optJSONObject(0);
-        }
-        return jItem;
-    }
-
     /**
      * Example: versionCode 12 gives the fixed prefix followed by "12.apk".
      */
